When the staff-access dialog is confirmed with an empty or malformed e-mail, or with no lock ticked, `_show` completes with -2 and nothing else. The caller cannot tell which of these went wrong, so it cannot tell the user what to fix. It can only show a generic failure or silently drop the request.

The dialog should report why the input was rejected: empty e-mail, e-mail that is not valid, no lock selected, or a combination of these. It should give both a code the caller can test and a ready translated message it can show. Existing result codes and fields must stay as they are.

Today the positive branch of the second state of `ResumableSub_Show` does several things. It trims the e-mail into `_email`, reads the selected tags from `_lista_locks`, and builds `_locksjson` and `_jsonresult`. It then runs one combined test, `_sel.getSize()==0 || Common.Not(Regex.IsMatch(...))`. If either half is true, `_result` becomes `DialogResponse_Negative`, which the class comment calls -2.

The two causes of failure are collapsed into one boolean. An empty field is folded into the regex failure as well. Once the sub returns, nothing in the object records which check failed. A caller such as the staff screen, which waits on `_show` and then reads `_email` and `_locksjson`, has only "-2" to go on.

The information already exists at the exact point where the downgrade happens. The fix belongs in this class rather than in each caller. Callers would otherwise have to repeat the e-mail regex and the "at least one lock" rule. They would also drift from the rule the dialog really applies.

I want two things exposed after a negative outcome. The first is a code a caller can branch on. The second is a translated message it can show as is.

Several problems can be present at once. For example, the field holds "ana@x" and nothing is ticked. So the code should be a set of bit flags rather than a single enum value. I plan three public static final ints: one for an empty e-mail, one for an e-mail that fails the pattern, and one for no lock selected. Their values are 1, 2 and 4.

The empty and invalid e-mail flags are mutually exclusive by construction. The empty check runs first, and the regex is only tried on a non-empty string. An empty e-mail gets its own flag because the user needs different wording in that case: "enter it", not "it is wrong".

I could instead re-open the dialog on invalid input and keep the typed text, so -2 would never reach the caller. I am not doing that. It changes the completion contract that the class comment documents and that callers rely on. It also depends on how `b4xdialog` handles showing the same content panel a second time, which I would still have to check.

A toast raised from inside the dialog class is also tempting. It would impose one presentation on every caller, and it could duplicate a message a caller already shows. Exposing data keeps the decision with the caller.

The checks move into a small sub, `_validateinput(String, List)`, which returns the flag set. The pattern stays character for character the same: `[^@\s]+@[^@\s]+\.[^@\s]+`, used through `Regex.IsMatch` as now. The lock check stays `getSize()==0`.

A second sub, `_describeerror(int)`, turns a flag set into text. It uses `traductor._translate(ba, ...)` as `_initialize` already does, and joins multiple messages with a line break. The new message keys will need entries in the translation tables. Until then `_translate` probably falls back to the English key, as it presumably does for any missing entry.

The resumable sub then calls `_validateinput` and stores the result in the new `_errorcode`. Only when that is non-zero does it fill `_errormessage` and downgrade `_result` to Negative. The outcome is the same as before for every input. The old condition was true exactly when the e-mail failed the pattern or the list was empty. An empty string also fails the pattern, so empty, invalid or no-locks maps to the same set of cases.

The JSON building before the check is left untouched. `_locksjson` and `_jsonresult` keep being written on every positive press, as callers probably expect.

The two new fields need a defined state across shows. The dialog object is reused, because `_show` can be called again on the same instance. So I reset `_errorcode` to 0 and `_errormessage` to "" at the very start of state 0, before the panel is built. I also initialise them in `_class_globals` next to the other fields.

A cancel, or a positive press with valid input, therefore leaves code 0 and an empty message. A stale error from a previous show can never be read after a later success.

Worked through on concrete inputs, the change looks like this. With the e-mail "ana@x" and no lock ticked, the old code completes with -2 and `_locksjson` "[]". The new code also completes with -2 and "[]". In addition, `_errorcode` is 2|4 = 6 and `_errormessage` holds the "not valid" line and the "select at least one lock" line, separated by a newline.

In the second example, the field is left blank, and the lock with tag 12 is ticked. The old code gives -2, `_email` "", `_locksjson` "[12]". The new code gives the same three values, plus `_errorcode` 1 and only the "enter the e-mail" message.

With "ana@example.com" and tags 12 and 34, both versions give -1 and "[12,34]". The new fields stay 0 and "".

Comments have to follow the behaviour. The file header currently says that after the wait the sub writes `_email`, `_locksjson` and `_jsonresult`. That becomes incomplete, so I add the two error fields and state that they are reset on every show. The class comment's description of -2 gains a pointer to `_errorcode` and `_errormessage`. The comment on the downgrade in the resumable sub now describes the flag-based check.

`callSub` is unaffected. The new subs are ordinary public methods, and nothing raises them as events.

A test should drive the positive branch with several combinations of inputs. With valid e-mail and at least one tag, the result should be -1 with code 0. An empty e-mail with a tag should give -2 with code 1. An e-mail with no dot after the "@" should give -2 with code 2. A valid e-mail with no tags should give -2 with code 4. Blank input with no tags should give -2 with code 5.

The test should also confirm that `_errormessage` is empty exactly when the code is 0. It should check that a second `_show` after a failed one starts with code 0, and that the `_locksjson` strings are unchanged from today for the same selections.

@@ -3,8 +3,10 @@
  * attaches to the parent view. _show must therefore come after _initialize. _show's resumable sub
  * first builds a panel with an e-mail field and a selection list holding one entry per cached key,
  * then waits for the dialog's complete event. After the wait it reads the answer, writes _email,
- * _locksjson and _jsonresult, and completes with the result. Callers wait on the returned wrapper
- * and then read those fields.
+ * _locksjson and _jsonresult, and completes with the result. When the answer is positive but the
+ * input is rejected, it also writes _errorcode (a set of _error_* flags) and _errormessage (the
+ * translated reasons, one per line); both are reset to 0 and "" at the start of every show.
+ * Callers wait on the returned wrapper and then read those fields.
  */
 package com.dalvidex.upkey;
 
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 // Staff-access dialog (layout accesosstaff): the e-mail of the staff member and the locks the access
-// is for. _show completes with -1 (positive), -2 (invalid e-mail or no lock) or -3 (cancel).
+// is for. _show completes with -1 (positive), -2 (invalid e-mail or no lock) or -3 (cancel). After
+// -2, _errorcode and _errormessage say which part of the input was rejected.
 public class crearaccesostaff extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -62,6 +65,20 @@
 public String _email = "";
 public EditTextWrapper _email_et = null;
 public listadollaves _lista_locks = null;
+// Flags combined in _errorcode. The two e-mail flags never occur together: an empty field is
+// reported as empty and is not matched against the pattern.
+public static final int _error_email_empty = 1;
+public static final int _error_email_invalid = 2;
+public static final int _error_no_locks = 4;
+/**
+ * 0 when the last show ended with valid input or was cancelled, otherwise the _error_* flags of
+ * every problem found.
+ */
+public int _errorcode = 0;
+/**
+ * Translated description of _errorcode, one reason per line; empty when _errorcode is 0.
+ */
+public String _errormessage = "";
 public String _class_globals() throws Exception{
 _xui = new B4XViewWrapper.XUI();
 _dialog = new b4xdialog();
@@ -71,6 +88,8 @@
 _email = "";
 _email_et = new EditTextWrapper();
 _lista_locks = new listadollaves();
+_errorcode = 0;
+_errormessage = "";
 return "";
 }
 public String _initialize(BA _ba,ConcreteViewWrapper _parentview) throws Exception{
@@ -114,6 +133,9 @@
 
 case 0:
 this.state = 1;
+// The dialog object is reused, so an error from a previous show must not survive into this one.
+parent._errorcode = 0;
+parent._errormessage = "";
 // The panel is 20 dip narrower than the parent and 360 dip tall: the e-mail field spans 5 to 55
 // dip and the lock holder 60 to 360 dip.
 _w = (int) (parent._parent.getWidth()-Common.DipToCurrent((int) (20)));
@@ -166,7 +188,10 @@
 }
 parent._locksjson = _sb.append("]").toString();
 parent._jsonresult = parent._locksjson;
-if (_sel.getSize()==0 || Common.Not(Regex.IsMatch("[^@\\s]+@[^@\\s]+\\.[^@\\s]+",parent._email))) { 
+// Every problem is recorded, not only the first, so the caller can report them all at once.
+parent._errorcode = parent._validateinput(parent._email,_sel);
+if (parent._errorcode!=0) { 
+parent._errormessage = parent._describeerror(parent._errorcode);
 _result = parent._xui.DialogResponse_Negative;};
  };
 // Completes with the dialog answer, or with the downgraded one.
@@ -186,6 +211,37 @@
 public String _lista_locks_click(int _action,Object _value) throws Exception{
 return "";
 }
+/**
+ * Checks the trimmed e-mail and the selected lock tags and returns the _error_* flags of every
+ * problem found, or 0 when the input can be used. An empty e-mail is reported as empty; any other
+ * e-mail must match the same pattern as before (text@text.text without spaces).
+ */
+public int _validateinput(String _mail,List _tags) throws Exception{
+int _code = 0;
+if (_mail.length()==0) { 
+_code = _code | _error_email_empty;}
+else if (Common.Not(Regex.IsMatch("[^@\\s]+@[^@\\s]+\\.[^@\\s]+",_mail))) { 
+_code = _code | _error_email_invalid;};
+if (_tags.getSize()==0) { 
+_code = _code | _error_no_locks;};
+return _code;
+}
+/**
+ * Turns a set of _error_* flags into translated text, one reason per line, in the order the fields
+ * appear in the dialog (e-mail first, then locks). Returns "" for 0.
+ */
+public String _describeerror(int _code) throws Exception{
+StringBuilder _sb = new StringBuilder();
+if ((_code & _error_email_empty)!=0) { 
+_sb.append(traductor._translate(ba,"Enter the staff member's e-mail"));};
+if ((_code & _error_email_invalid)!=0) { 
+_sb.append(traductor._translate(ba,"The e-mail is not valid"));};
+if ((_code & _error_no_locks)!=0) { 
+if (_sb.length()>0) { 
+_sb.append("\n");};
+_sb.append(traductor._translate(ba,"Select at least one lock"));};
+return _sb.toString();
+}
 public void _complete(int _result) throws Exception{
 }
 @Override
